The progress overlay can end up in the wrong state when show and hide are called from background threads. If a worker calls hide just as an earlier show is being carried out on the main thread, the overlay can stay on screen with no show outstanding. The mirror case hides it while work is still running. Changes requested off the main thread also go to whichever thread built the view, which need not be the main one. The overlay should always settle to match the outstanding shows, and change only on the main thread.

The overlay keeps a count of outstanding shows in visibility_count and tries to keep the view's visibility in step with it. On the main thread, show and hide touch the view directly. On any other thread they post a runnable through handler, and that runnable rechecks the count before it calls setVisibility. The recheck covers the simple case in which a later call has already moved the count, but it does not cover a call that lands while the runnable is halfway through.

The cause is that show and hide are synchronized methods, while the lambdas they post are not. A lambda created inside a synchronized method does not hold the lock when it runs later on the handler's thread. So the test of visibility_count and the setVisibility call that follows form two separate steps, and a worker can take the lock and complete a whole hide or show between them.

The second half of the problem is that show and hide read getVisibility on the calling thread to decide whether there is anything to do. For a worker, that answer describes the view before any pending change has been applied. Deciding not to post on the strength of it is what turns a brief overlap into a lasting wrong state, because nothing is left in the queue to correct it.

Take an overlay that is GONE with a count of 0. A worker calls show: the count becomes 1 and a runnable is posted. The main thread starts that runnable, finds the count above zero, and is about to call setVisibility. Another worker now calls hide: the count drops to 0, getVisibility still says GONE, the condition fails and nothing is posted. The runnable then sets VISIBLE. The result is a count of 0 with a dimmed overlay covering the screen, and it stays until some later hide happens to clear it.

With the check and the change under one lock, the same calls have only two possible orders. If the runnable gets the lock first, it sets VISIBLE, then hide lowers the count to 0 and posts its own update, which finds 0 and VISIBLE and sets GONE. If hide gets in first, the runnable finds 0 and a view that is already GONE and does nothing, and the update posted by hide does nothing either. Both orders finish at count 0 and GONE.

The mirror case starts with the overlay VISIBLE and the count at 0 after a worker's hide has posted its runnable. The runnable passes its test, a worker's show raises the count to 1, sees VISIBLE and posts nothing, and then the runnable sets GONE. Work is running with no overlay. Under the new rule that show always asks for an update, so even after the view has gone to GONE, a queued update finds a count of 1 and brings it back.

I could simply wrap each lambda body in a synchronized block, and that alone would close the gap between check and change. I prefer to put the decision in one method that compares the count with the view, because the two lambdas and the two main-thread branches are four copies of the same rule, and they drifted into this problem by each deciding a little on its own. With a single place, the view's state is also read only on the main thread, where it is changed, and a worker never has to trust a value that may be about to move.

The price is that a worker's show now posts even if the overlay is already up, and its runnable then usually finds nothing to do. That is a small message on the main queue per call. I do not want to filter it out by looking at the view first, since that is the very shortcut that loses updates.

Hide needs more care than show. It should ask for an update only once the count is at zero, not every time. If it always reconciled, then a hide that takes the count from 2 to 1 on a view that something else had set to GONE directly would make the overlay appear, which a hide never does today. Keeping the zero condition preserves that. A hide at count 0 on a view that is VISIBLE must still put it away, as it does now, and hideAll depends on that because it zeroes the count and then calls hide. An INVISIBLE view is also left as INVISIBLE by a hide, because only VISIBLE is turned into GONE.

The handler itself has a related fault. It is built with the no-argument constructor, so it binds to the looper of whatever thread constructs the view. When that is the main thread, everything works. On a background thread with its own looper, posted changes would touch the view from that thread, and on a thread with no looper the Handler constructor throws. Binding it to Looper.getMainLooper() makes the destination match the main-looper check that decides whether to post at all. Views are probably always built on the main thread in practice, so this mostly removes a hidden assumption, but the new method relies on running there.

Calls made on the main thread keep their timing: show and hide still change the view before they return. Holding the view's lock across setVisibility is not new either, since the direct branches already do so inside synchronized methods. WSBaseNew calls show and hide on its progress view, and nothing changes in how it does that. The comments that describe the posting and the handler's looper need to say what now holds.

A test can force the bad overlap without relying on luck. A subclass can override setVisibility so that, when asked for VISIBLE, it starts a thread that calls hide and waits for it with a short timeout before calling the superclass. The timeout matters, because under the new lock that thread cannot finish until the override returns. After the worker ends and the main looper is drained, the view should be GONE; the present code leaves it VISIBLE. The mirror with show, nested shows needing equal hides, and a partial hide leaving the view alone are worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, semi-transparent overlay that shows a logo above a ball-style progress bar. It
  * counts show and hide calls and stays visible until every show has been matched by a hide. Calls
- * on the main thread change visibility at once; calls from other threads post the change through a
- * handler, which rechecks the count when it runs. hideAll drops the count to zero and then hides.
+ * on the main thread change visibility at once; calls from other threads post to the main thread,
+ * where the view is matched to the count under the same lock that guards the count. hideAll drops
+ * the count to zero and then hides.
  */
 package com.melrorel.utils;
 
@@ -31,9 +32,13 @@
 public class ProgressView extends FrameLayout {
     private ProgressBarWithBall ball;
     private Paint gray = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of shows not yet matched by a hide. Read and written only under this view's lock.
+     */
     private int visibility_count=0;
     /**
-     * Created in the constructor, so it posts to the looper of the thread that built the view.
+     * Bound to the main looper, so posted changes reach the main thread whichever thread built the
+     * view.
      */
     private Handler handler;
     private MyCustomImageView customImageView;
@@ -73,7 +78,7 @@
 
         addView(linearLayout);
         startTime = System.currentTimeMillis();
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private long startTime;
@@ -98,20 +103,7 @@
     public synchronized void show() {
         visibility_count++;
         Log.i("ProgressView", "show " + visibility_count);
-        if (getVisibility() != View.VISIBLE) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                setVisibility(View.VISIBLE);
-                Log.i("ProgressView", "ProgressView VISIBLE");
-            } else {
-                handler.post(() -> {
-                    // A hide call may have lowered the count before this runnable runs.
-                    if (visibility_count > 0) {
-                        setVisibility(View.VISIBLE);
-                        Log.i("ProgressView", "ProgressView VISIBLE");
-                    }
-                });
-            }
-        }
+        updateVisibility();
     }
 
     public synchronized void hide() {
@@ -120,20 +112,9 @@
             visibility_count--;
         }
         Log.i("ProgressView", "hide " + visibility_count);
-        if (visibility_count <= 0 && getVisibility() == View.VISIBLE) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                setVisibility(View.GONE);
-                Log.i("ProgressView", "ProgressView GONE");
-            } else {
-                // The posted check repeats the condition because a show may have raised the count
-                // before the runnable runs.
-                handler.post(() -> {
-                    if (visibility_count <= 0 && getVisibility() == View.VISIBLE) {
-                        setVisibility(View.GONE);
-                        Log.i("ProgressView", "ProgressView GONE");
-                    }
-                });
-            }
+        // While other shows are outstanding, a hide leaves the view as it is.
+        if (visibility_count <= 0) {
+            updateVisibility();
         }
     }
 
@@ -143,4 +124,32 @@
         visibility_count = 0;
         hide();
     }
+
+    /**
+     * Matches the view to the count, at once on the main thread and through the handler otherwise.
+     * It always posts from other threads, because the visibility seen there may be about to change.
+     */
+    private void updateVisibility() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility();
+        } else {
+            handler.post(this::applyVisibility);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The lock keeps the count from changing between the check and
+     * the visibility change.
+     */
+    private synchronized void applyVisibility() {
+        if (visibility_count > 0) {
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                Log.i("ProgressView", "ProgressView VISIBLE");
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            Log.i("ProgressView", "ProgressView GONE");
+        }
+    }
 }
